The reminder DAO can read every reminder for an owner, or every reminder that has not expired yet, but it cannot answer "which reminders fire in the next N minutes?" A caller that wants to arm alarms for a short horizon has to load all unexpired rows and filter and sort them in memory. That grows with the table and repeats the same logic at each call site. Add a read that returns an owner's reminders inside a time window, earliest first. It should have clear bounds so that consecutive windows neither overlap nor skip a reminder, and it should reject nonsensical windows.

Today the DAO has two read paths. getAllByOwner binds only ownerId. getUnexpired binds ownerId and nowEpochMs with an inclusive `triggerAtEpochMs >= ?` bound. Neither has an upper bound, and neither orders the rows. A scheduler that only cares about the next stretch of time must therefore pull everything that has not fired yet. It then has to drop the far-future rows and sort the rest itself. The database can do both cheaply, so the missing piece is simply a bounded, ordered query.

I want the window to be half-open: `triggerAtEpochMs >= from AND triggerAtEpochMs < until`. The lower bound then matches getUnexpired exactly, so a reminder due right now is included in both. The exclusive upper bound means a caller stepping through time in fixed slices, such as [1000, 1500) followed by [1500, 2000), sees a reminder at 1500 exactly once. If both ends were inclusive, a reminder on the boundary would be returned twice. I add `ORDER BY triggerAtEpochMs ASC` so callers receive reminders in firing order.

The core method, getDueBetween, takes explicit from and until values. It acquires a SqlQuery with three arguments and binds ownerId, from and until in the order the placeholders appear. Execution follows the same path as the other reads: executeCancellable with a fresh CancellationSignal and a ScheduledReminderQuery. I reuse kind 1, because the existing comment states that kinds 0 and 1 run the same row mapping and yield a List of ScheduledReminder. The statement is still `SELECT *` on the same table, so the column set the mapper expects does not change. I prefer this to adding a new query kind, which would mean touching ScheduledReminderQuery for no gain. I also prefer it to widening getUnexpired, which is part of the ScheduledReminderDao interface that other code relies on.

The more common call is relative to now, so getDueWithin takes nowEpochMs and a windowMs length and delegates to getDueBetween. Its only extra work is computing the upper bound safely. windowMs is checked to be non-negative first, so nowEpochMs + windowMs can overflow only upward. An overflow wraps to a value below nowEpochMs, and I detect that by comparing the sum with nowEpochMs, clamping to Long.MAX_VALUE in that case. A row whose trigger time is exactly Long.MAX_VALUE then falls outside the window, which I accept as irrelevant for real epoch values.

On validation: getDueBetween throws IllegalArgumentException when until is less than from. The throw happens before SqlQuery.acquire, so an invalid call never holds a pooled query that would then need releasing. When from equals until the window is empty but valid, and the query simply returns an empty list. A negative windowMs in getDueWithin is rejected with its own message rather than being passed on as an inverted window, so the error names the argument the caller actually passed.

As an example, take owner 7 with rows triggering at 999, 1000, 1499, 1500 and 5000, and now = 1000. Today getUnexpired(7, 1000) returns 1000, 1499, 1500 and 5000 in whatever order the table yields, and the caller must filter further. With the new read, getDueWithin(7, 1000, 500) computes until = 1500 and returns 1000 and 1499, in that order. 999 fails the lower bound, and 1500 and 5000 fail the exclusive upper bound. getDueWithin(7, 1000, Long.MAX_VALUE) overflows to a negative sum, clamps to Long.MAX_VALUE, and returns the same four rows as getUnexpired, but sorted.

These are new public methods on the implementation rather than interface methods, so they carry no @Override. Existing callers of ScheduledReminderDao are unaffected, and the constructor, adapters and write paths stay as they are. The file header comment describes only reads and writes in general, so I extend it to mention the windowed reads. I also add a sentence to the getUnexpired comment noting that the window read shares its inclusive lower bound.

Tests should pin down the boundaries: a row at exactly `from` is returned and a row at exactly `until` is not. Two adjacent windows together should return each row once. Results should come back in ascending trigger order even when rows were inserted out of order. Other owners' rows must be excluded. getDueBetween with until < from should throw, and getDueWithin with a negative window should throw. A huge window near Long.MAX_VALUE should clamp rather than return nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements ScheduledReminderDao for the scheduled_reminder table. Reads acquire a bound SqlQuery
  * and run it through ScheduledReminderQuery under executeCancellable, which closes the cursor and
- * releases the query. Writes wrap DaoTask, DeleteByIdsTask or LongPairStatement and pass it to
+ * releases the query. Besides the interface reads, getDueBetween and getDueWithin return the
+ * reminders that trigger inside a half-open time window, earliest first. Writes wrap DaoTask,
+ * DeleteByIdsTask or LongPairStatement and pass it to
  * AppUtils.execute with the caller's Continuation.
  */
 package app.cache.dao;
@@ -50,14 +52,46 @@
         return AppUtils.executeCancellable(this.database, new CancellationSignal(), new ScheduledReminderQuery(this, acquire, 0), continuation);
     }
 
+    /**
+     * Returns the owner's reminders with fromEpochMs <= triggerAtEpochMs < untilEpochMs, earliest
+     * first. The window is half-open, so back-to-back windows never return a reminder twice.
+     */
+    public final Object getDueBetween(long ownerId, long fromEpochMs, long untilEpochMs, Continuation continuation) {
+        if (untilEpochMs < fromEpochMs) {
+            throw new IllegalArgumentException("untilEpochMs " + untilEpochMs + " is before fromEpochMs " + fromEpochMs);
+        }
+        SqlQuery acquire = SqlQuery.acquire(3, "SELECT * FROM scheduled_reminder WHERE ownerId = ? AND triggerAtEpochMs >= ? AND triggerAtEpochMs < ? ORDER BY triggerAtEpochMs ASC");
+        acquire.bindLong(1, ownerId);
+        acquire.bindLong(2, fromEpochMs);
+        acquire.bindLong(3, untilEpochMs);
+        // Same row mapping as getUnexpired; the ORDER BY does not change the selected columns.
+        return AppUtils.executeCancellable(this.database, new CancellationSignal(), new ScheduledReminderQuery(this, acquire, 1), continuation);
+    }
+
     @Override
     public final Object getUnexpired(long ownerId, long nowEpochMs, Continuation continuation) {
         // The comparison is >=, so a reminder due exactly now counts as unexpired. With now =
         // 1000, a row with triggerAtEpochMs 1000 is returned and one with 999 is not.
+        // getDueBetween and getDueWithin use the same inclusive lower bound.
         SqlQuery acquire = SqlQuery.acquire(2, "SELECT * FROM scheduled_reminder WHERE ownerId = ? AND triggerAtEpochMs >= ?");
         acquire.bindLong(1, ownerId);
         acquire.bindLong(2, nowEpochMs);
         return AppUtils.executeCancellable(this.database, new CancellationSignal(), new ScheduledReminderQuery(this, acquire, 1), continuation);
+    }
+
+    /**
+     * Returns the owner's reminders due from nowEpochMs up to, but not including,
+     * nowEpochMs + windowMs, earliest first. A window running past Long.MAX_VALUE is clamped there.
+     */
+    public final Object getDueWithin(long ownerId, long nowEpochMs, long windowMs, Continuation continuation) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        long untilEpochMs = nowEpochMs + windowMs;
+        if (untilEpochMs < nowEpochMs) {
+            untilEpochMs = Long.MAX_VALUE;
+        }
+        return getDueBetween(ownerId, nowEpochMs, untilEpochMs, continuation);
     }
 
     @Override
